The config cache repeats itself where it should state each rule once. DeleteSystem_Config_Model spells out the same two steps, drop the map entry and delete the table row, in each of three branches, although the branches differ only in which name they use. InitData has its own way of storing a model under its System_Name, which put already does, and the lookup nests its database fallback around a reassigned variable. Each rule should live in one place and read straight through, so that a later change cannot reach one branch and miss another. Results, call order and public methods must stay the same.

DeleteSystem_Config_Model does two separate things at once. It decides which of key, chat_jid and chat_id is the System_Name to delete, and it performs the deletion. Because the two are interleaved, the deletion is written three times: System_Config_List_Cache.remove followed by delSystem_Name on System_ConfigManager, each time with a different argument. Nothing is wrong with the result today, but the map and the table have to stay in step, and that pairing currently depends on three copies agreeing.

The cause is that the choice of name has no place of its own. Once the choice yields a plain String, the deletion collapses to one remove and one delSystem_Name, and the reload through InitData follows as it does now. I put the choice in a small private static method, getDeleteName, which takes the same five values and touches neither the map nor the database. The comment describing the rule moves to it, since that is where a reader will look for the rule.

The other option the code suggests is to keep the branches and move only the pair of calls into a helper that takes a name. That removes the repeated bodies but leaves three call sites, and a new branch could still forget to call it. Assigning a local variable inside the nested if would also work, but the method would keep its nesting and the rule would stay buried among the side effects. Returning the name gives each case a single line and leaves exactly one place that deletes.

Take a call where type equals ChatAccountType.Chat.toString(), index is "2", key is "k1", chat_jid is "a@x" and chat_id is "c7". Today the outer condition holds, the inner one fails, and "k1" is removed from the map and then passed to delSystem_Name. With the new lines getDeleteName passes the type check, finds that index is not "0" and returns "k1", and the same two calls run with it in the same order. With index "0" both forms use "a@x", and with any other type both use "c7".

Nulls deserve care, because the order of the checks decides who sees an exception. A null type throws at type.equals before anything is deleted, and it still does. A null index matters only for a Chat, where index.equals throws before the map is touched; for any other type index is never read, so a null there is harmless. Testing the type first in getDeleteName keeps all of that, which is why I return chat_id before looking at index at all.

InitData has a smaller version of the same problem. Its loop fetches each row by position and stores it under getSystem_Name, which is precisely what put does with the model it receives. Walking the list directly and handing each model to put leaves one definition of how a model is keyed. A null row would throw a NullPointerException from getSystem_Name in either form, and the surrounding catch prints it and ends the load at the same point, with the earlier rows already in the map. A null list likewise throws inside the try both ways.

In getSystem_Config_Model the normal case, a hit, is the one a reader reaches last, because the fallback sits in a block that reassigns the variable before the shared return. Returning at once on a non-null entry lets the fallback read as a straight sequence: query, store, return. I also write the emptiness test as isEmpty, which for a map says the same as size()<=0.

One tempting simplification I leave alone is the storing of a null result. If the name "missing" is in neither the map nor the table, getModel presumably gives null, and today that null is stored under "missing" and returned. It looks pointless, since the next call treats it as a miss and queries again, but it also makes the map non-empty, so with an empty table it stops the full load from running on each later lookup. The new lines still store it. For the same reason this write cannot go through put, which would call getSystem_Name on null; it has to use key_name directly.

Callers elsewhere use put and InitData through getInstance, and both keep their signatures and effects. The comment on put names save_System_Config as its user, and once InitData stores rows through it too, that comment would tell only half the story, so I extend it. The class could in principle be subclassed with its own put, which InitData would then call; that is probably not done, but a quick search should confirm it.

A test should pin down the name choice first: Chat with "0", Chat with another index, and a non-Chat type with a null index, checking in each case that only the expected name leaves the map and reaches delSystem_Name. Beyond that, I would check that a load stores every row under its System_Name, that a hit returns the stored model without a query, and that a lookup of an unknown name returns null twice while querying each time. System_ConfigManager is reached through a static getInstance, so these tests probably need a prepared database.

@@ -39,35 +39,36 @@
 
     /*实现动态删除对应内存中缓存的数据*/
     public void DeleteSystem_Config_Model(String key, String chat_jid, String chat_id,String index,String type) {
-        // A Chat type with index "0" deletes by chat_jid, and a Chat with any other index deletes
-        // by key. Every other type deletes by chat_id. For example, type Chat with index "2"
-        // removes key.
-        if (type.equals(ChatAccountType.Chat.toString())) {
-            if (index.equals("0")) {
-                System_Config_List_Cache.remove(chat_jid);
-                System_ConfigManager.getInstance().delSystem_Name(chat_jid);
-            }else{
-                System_Config_List_Cache.remove(key);
-                System_ConfigManager.getInstance().delSystem_Name(key);
-            }
-        }else {
-            System_Config_List_Cache.remove(chat_id);
-            System_ConfigManager.getInstance().delSystem_Name(chat_id);
-        }
+        String System_Name = getDeleteName(key, chat_jid, chat_id, index, type);
+        System_Config_List_Cache.remove(System_Name);
+        System_ConfigManager.getInstance().delSystem_Name(System_Name);
         // The reload only adds or overwrites entries, so the removed name stays absent unless the
         // table still holds it.
         InitData();
     }
+
+    /**
+     * Picks the System_Name to delete. A Chat type with index "0" gives chat_jid, and a Chat with
+     * any other index gives key. Every other type gives chat_id, and index is not read then. For
+     * example, type Chat with index "2" gives key.
+     */
+    private static String getDeleteName(String key, String chat_jid, String chat_id, String index, String type) {
+        if (!type.equals(ChatAccountType.Chat.toString()))
+            return chat_id;
+        if (index.equals("0"))
+            return chat_jid;
+        return key;
+    }
+
     /**从数据库中架构数据*/
     public void InitData(){
         try {
             //获取本地存储配置列表
             List<System_Config_Model> System_Config_list = System_ConfigManager.getInstance().getListAll();
 
-            for (int i=0;i<System_Config_list.size();i++){
-                System_Config_Model System_Config_first = System_Config_list.get(i);
+            for (System_Config_Model System_Config_first : System_Config_list){
                 //存放本地缓存
-                System_Config_List_Cache.put(System_Config_first.getSystem_Name(),System_Config_first);
+                put(System_Config_first);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -77,24 +78,24 @@
     /**通过配置名获取配置信息*/
     public System_Config_Model getSystem_Config_Model(String key_name) {
         // An empty map triggers a full load from the table before the lookup.
-        if (System_Config_List_Cache.size()<=0){
+        if (System_Config_List_Cache.isEmpty()){
             //从数据库放到内存中
             InitData();
         }
         System_Config_Model System_Config_Model_first = System_Config_List_Cache.get(key_name);
+        if (System_Config_Model_first!=null)
+            return System_Config_Model_first;
         // A miss queries the database and caches the result even when it is null. A stored null
         // reads back as a miss, so the query runs again on each later call.
-        if(System_Config_Model_first==null) {
-            System_Config_Model_first = System_ConfigManager.getInstance().getModel(key_name);
-            System_Config_List_Cache.put(key_name, System_Config_Model_first);
-        }
+        System_Config_Model_first = System_ConfigManager.getInstance().getModel(key_name);
+        System_Config_List_Cache.put(key_name, System_Config_Model_first);
         return System_Config_Model_first;
     }
 
 
     /**
-     * Overwrites any entry with the same System_Name; save_System_Config calls this before its
-     * database write.
+     * Overwrites any entry with the same System_Name. InitData stores every loaded row through
+     * this, and save_System_Config calls it before its database write.
      */
     public void put(System_Config_Model System_Config_Model){
         System_Config_List_Cache.put(System_Config_Model.getSystem_Name(),System_Config_Model);
